Interrupt targeting ignores whether anything is actually casting. It grabs the nearest living entity on the aim line, or failing that the nearest one roughly in front. A harmless mob standing between the player and an enemy caster therefore soaks up the Counterspell, Kick or Pummel. The player pays the cost and gets "Target was not casting", and the caster keeps going.

Targeting should prefer an entity that is casting over a nearer one that is not, within the same range. When no caster is within reach, the choice should stay exactly as it is today. This lets a well-aimed interrupt reach the caster past bystanders.

Today `findTarget` collects living entities other than the player inside a box stretched along the look vector. It first runs a ray test against each entity's box, grown by 0.3, and keeps the ray hit with the smallest squared distance from the eyes, bounded by range squared. Only if that finds nothing does it run a looser direction test, accepting anything whose normalised offset from the player's position has a dot product above 0.6 with the look vector. The same nearest-within-range rule applies there. Casting state plays no part. `executeInterrupt` only asks `isEntityCasting` after the target is already fixed, and by then the server player's mana or energy is gone.

That order is the root of the problem. Nearness is a poor proxy for "the thing I am trying to interrupt". Counterspell searches 24 blocks, so in a crowded fight the ray very often passes through some non-casting mob before it reaches the caster. The fallback cone makes this worse, because it only runs when the ray hits nothing within range. A caster slightly off-axis is never considered if any bystander within range sits on the ray.

One alternative is to keep `findTarget` as it is and, when the chosen target is not casting, search again for a caster. That doubles the entity query and scatters the selection rule across two places. Another is to move payment after targeting. The header comment describes the current cost-before-targeting rule deliberately, and that is a separate design decision the task does not ask to change. The cleanest approach keeps the single query and the two geometric tests, but ranks the results.

Each candidate is first sorted into one of two groups: those the ray hits, and those that miss the ray but pass the 0.6 cone test. The pick then goes in four tiers. It takes the nearest casting ray hit, else the nearest casting cone entity, else the nearest ray hit of any kind, else the nearest cone entity of any kind. Every tier keeps the existing strict bound of squared distance below range squared. The "nearest within a bound, optionally casting only" loop is identical in each tier, so it becomes a small private helper. It takes the candidate list, the eye position, the squared bound and a casting-only switch, and it calls `isEntityCasting` for the filter. The caster test is therefore exactly the one `executeInterrupt` applies afterwards, tag or player using an item alike.

The two non-casting tiers reproduce today's result exactly when no caster is within reach. Any ray hit within range would have won the first pass today, and tier three picks the same nearest in-range ray hit. If no ray hit is in range, today's fallback scans every candidate with dot above 0.6. That set includes ray hits, but those are all out of range and could never pass the bound. So scanning only the cone-only group in tier four gives the same answer. Ties also behave the same: the comparison stays a strict less-than over the list in query order, so the first entity at a given distance still wins.

An example shows the difference. A player aims Counterspell with 40 mana. A non-casting zombie stands on the ray about 5 blocks from the eyes (squared distance about 25), and a skeleton tagged "rpg_casting" stands about 12 blocks out (about 144), also on the ray. Today both are ray hits, the zombie is nearer, and `isEntityCasting` on it is false. Mana drops from 40 to 25 and the player reads "Counterspell Missed: Target was not casting." With the ranking, tier one finds the skeleton, since 144 is below 576. The cast is cancelled, the school locked, and mana goes 40 → 25 → 45 with the refund.

A second case: the same zombie is on the ray and nothing nearby is casting. All casting tiers come up empty, tier three returns the zombie, and the outcome matches today: cost paid, miss message shown.

One new outcome needs deliberate thought. A caster inside the cone but off the ray now beats a non-caster directly on the ray. Today the cone is never consulted in that situation. I think that is the right call for interrupts. The cone forgives imperfect aim, and the player's intent is clearly to hit the caster. A caster out of range is still ignored in every tier, so a distant caster never overrides anything.

For callers, `executeInterrupt` now returns true in situations where it returned false before. The item wrapper uses that result, probably to decide whether its cooldown and feedback apply, so those paths will fire more often. That is the intended effect. The public helpers keep their signatures and behaviour. The synthesis code that calls `isEntityCasting` and `cancelEntityCast` is unaffected.

Cost is another consideration. `isEntityCasting` is a tag-set lookup plus an `instanceof` check, and the candidate list is bounded by the range box. Running it at most once per candidate is negligible next to the entity query itself. Only the casting tiers call it at all.

Several comments become inaccurate and need mending. The file header should say `findTarget` prefers casting entities. The `findTarget` doc must describe the tiers instead of "ray first, direction test only when the ray hits nothing". The note in `executeInterrupt` about a non-casting target should say this now happens only when no caster is within reach. The null-result comment stays true, but is clearer if it says "casting or not". I'll also note on `isEntityCasting` that targeting relies on it, so a future change to what counts as casting is understood to affect selection too.

The box comment still holds: the box covers the whole ray plus margin for the cone test. The sorting loop uses the same 0.3 inflation, the same `method_992` ray test, and the same player-position-based dot product as before.

A test should pin four things. First, the zombie-and-skeleton case picks the skeleton. Second, with no caster around, the pick equals today's for both the ray and the cone paths. Third, an off-ray caster inside the cone beats an on-ray non-caster. Fourth, a caster on the ray but beyond range, for example at squared distance 600 against Counterspell's 576, is skipped in favour of an in-range non-caster. It is also worth checking that a player target with no tag but actively using an item counts as a caster in the first tiers.

@@ -1,6 +1,8 @@
 /*
  * Runs a player's interrupt attempt from start to finish. executeInterrupt first charges the
- * ability's cost from the player's "dalsavik_magic" data, then picks a target with findTarget.
+ * ability's cost from the player's "dalsavik_magic" data, then picks a target with findTarget,
+ * which prefers an entity that is casting over a nearer one that is not, so bystanders standing
+ * in front of a caster no longer soak up the interrupt.
  * Only if that target carries casting state does it hand off to applyInterruptSuccess, which
  * clears the cast, locks the target's school through SpellSchoolLockoutManager, shows a popup and
  * grants rewards for the type. Casting state lives in entity tags ("rpg_casting",
@@ -87,7 +89,7 @@
         // 2. Search for valid interruption targets
         class_1309 target = findTarget(world, player, type.range);
         // A null result means neither the ray test nor the fallback direction test in findTarget
-        // matched a living entity within range.
+        // matched a living entity within range, casting or not.
         if (target == null) {
             // Did not find a target
             player.method_7353(class_2561.method_43470("§7No target in range for " + type.displayName).method_27692(class_124.field_1080), true);
@@ -96,8 +98,9 @@
 
         // 3. Validation check: Is target actually casting or channeling?
         boolean isCasting = isEntityCasting(target);
-        // Success depends only on isEntityCasting, so a target in range that is not casting
-        // returns false after the cost has already been paid.
+        // Success depends only on isEntityCasting. findTarget hands back a non-casting target only
+        // when no casting entity lies on the ray or in the fallback cone within range, and that
+        // case returns false after the cost has already been paid.
         if (isCasting) {
             // Determine target's spell school (default to ARCANE if unknown)
             net.dalsavik.core.magic.MagicElement interruptedSchool = getEntityCastingSchool(target);
@@ -184,9 +187,12 @@
     }
 
     /**
-     * Returns the nearest living entity other than the player within range, using squared distance
-     * from the eyes to the entity's position. A precise ray test is tried first, and the looser
-     * direction test runs only when the ray hits nothing.
+     * Returns a living entity other than the player within range, using squared distance from the
+     * eyes to the entity's position. Candidates are split into those hit by a precise ray test and
+     * those that miss the ray but pass the looser direction test. The pick then goes in tiers: the
+     * nearest casting ray hit, else the nearest casting entity in the direction cone, else the
+     * nearest ray hit of any kind, else the nearest cone entity of any kind. When nothing in reach
+     * is casting, this is the same entity the plain nearest-first search would choose.
      */
     private static class_1309 findTarget(class_3218 world, class_1657 player, double range) {
         class_243 eyePos = player.method_33571();
@@ -199,10 +205,8 @@
         class_238 box = player.method_5829().method_18804(lookVec.method_1021(range)).method_1009(1.5, 1.5, 1.5);
         java.util.List<class_1309> list = world.method_8390(class_1309.class, box, e -> e != player && e.method_5805());
 
-        class_1309 closest = null;
-        // The bound starts at range squared because distances below are squared, e.g. range 24.0
-        // admits a squared distance under 576.
-        double closestDist = range * range;
+        java.util.List<class_1309> rayHits = new java.util.ArrayList<>();
+        java.util.List<class_1309> coneHits = new java.util.ArrayList<>();
 
         for (class_1309 entity : list) {
             // Boxes are grown by 0.3 so that a ray passing just beside a small entity still counts
@@ -210,36 +214,58 @@
             class_238 entityBox = entity.method_5829().method_1014(0.3);
             java.util.Optional<class_243> hit = entityBox.method_992(eyePos, reachVec);
             if (hit.isPresent()) {
-                double dist = eyePos.method_1025(entity.method_19538());
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    closest = entity;
-                }
-            }
-        }
-
-        // The fallback accepts any candidate whose value against the look vector exceeds 0.6,
-        // measured from the player's position rather than the eyes. It keeps the same
-        // nearest-within-range rule, since closestDist is still range squared.
-        if (closest == null) {
-            for (class_1309 entity : list) {
+                rayHits.add(entity);
+            } else {
+                // The fallback accepts any candidate whose value against the look vector exceeds
+                // 0.6, measured from the player's position rather than the eyes.
                 class_243 toEntity = entity.method_19538().method_1020(player.method_19538()).method_1029();
                 double dot = lookVec.method_1026(toEntity);
                 if (dot > 0.6) {
-                    double dist = eyePos.method_1025(entity.method_19538());
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closest = entity;
-                    }
+                    coneHits.add(entity);
                 }
             }
         }
+
+        // The bound is range squared because distances are squared, e.g. range 24.0 admits a
+        // squared distance under 576. Every tier uses the same bound.
+        double maxDistSq = range * range;
+
+        class_1309 closest = nearestWithin(rayHits, eyePos, maxDistSq, true);
+        if (closest == null) {
+            closest = nearestWithin(coneHits, eyePos, maxDistSq, true);
+        }
+        if (closest == null) {
+            closest = nearestWithin(rayHits, eyePos, maxDistSq, false);
+        }
+        if (closest == null) {
+            closest = nearestWithin(coneHits, eyePos, maxDistSq, false);
+        }
         return closest;
     }
 
     /**
+     * Returns the candidate with the smallest squared distance from eyePos that is strictly below
+     * maxDistSq, or null. With castingOnly set, entities for which isEntityCasting is false are
+     * skipped. Ties keep the first candidate in list order.
+     */
+    private static class_1309 nearestWithin(java.util.List<class_1309> candidates, class_243 eyePos, double maxDistSq, boolean castingOnly) {
+        class_1309 closest = null;
+        double closestDist = maxDistSq;
+        for (class_1309 entity : candidates) {
+            if (castingOnly && !isEntityCasting(entity)) continue;
+            double dist = eyePos.method_1025(entity.method_19538());
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = entity;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * A tag marks casting for any entity; for players without the tag, the player check on the
-     * next lines decides instead.
+     * next lines decides instead. findTarget relies on this same test to rank candidates, so
+     * anything counted as casting here is preferred as an interrupt target.
      */
     public static boolean isEntityCasting(class_1309 entity) {
         if (entity == null) return false;
